An event announcing a connection to a server carries the server's name and version, but not whether that server is the primary or the backup one. The sender knows this when it announces the connection, yet a receiver has to compare names against its own configuration to recover it. Let the event optionally state that the server is, or is not, the backup, with "not stated" kept distinct from both. The statement should show in the printed text, count as content and survive cloning. Events that do not state it must behave as today, and the serialized form must not change.

The event holds two facts about a server, its name and its version, each with a flag recording whether it was ever assigned. Nothing in it says which role the server plays. That matters because the program sends this event on two different occasions, once with the configured primary name and once with the configured backup name, and both produce an event of exactly the same shape.

Take an event built with the name "B" and the version "2.1". Today serialize gives the keys ServerName and ServerVersion, and clone hands on the same two values. If "B" happens to be the backup, no part of the event says so. A receiver that wants to warn about running on the backup has to know the configured names and compare strings, and that fails outright if both roles are given the same name.

The value I want has three states: backup, primary and not stated. A primitive boolean would collapse the last two, and every existing sender would suddenly appear to claim "primary" without having said anything. So the field is a Boolean with its own IsSet flag, which is also how the name and version are already modelled. The getter returns null when nothing was stated, and the comment on it says so, because unboxing it blindly in a condition would throw.

I considered encoding the role in the existing text, for instance a suffix on the server name. That is a bad idea here: the component that tracks connections uses the name as a map key and the version as the value, so decorating either would change what ends up in that map. A subclass for backup connections would still match the instanceof check there, but it would split one event into two for the sake of a single fact, and it would have no natural way to say "not stated". A separate optional field leaves both strings alone.

For the accessors I follow the set, copy and update trio that the header comment describes. setServerIsBackup raises the flag even for null, copyServerIsBackup skips null, and updateServerIsBackup assigns and returns true only when the stored value would differ. With nothing stored, updating to Boolean.FALSE returns true, because null and false are different answers. Repeating Boolean.FALSE then returns false, and a following update to null returns true and leaves the flag raised with a null value.

The printed text gets a third optional entry, padded to the same column as the version entry. For the event above with the marker set to Boolean.TRUE, the output ends with a ServerIsBackup entry showing true, where today it ends with the version. I append the Boolean directly to the StringBuffer rather than going through the four-argument append used for the strings, since I only know that helper to accept a String. An explicitly assigned null prints as the word null, which is reasonable for debugging text.

Serialization is the place where I deliberately do not follow the pattern. The written form has the keys ServerName and ServerVersion, and whatever reads it on the other side may not tolerate a third. So serialize keeps its two calls, and the comment above them states that the marker is never written. The cost is that a receiver in another process does not learn the role; sharing it that way would be a separate decision made together with the reading side. I also still have to check whether the parent event type takes part in Java's built-in serialization, because extra fields would then alter a default class identifier.

isBlank has to take the new flag into account. An event that states only the role does carry information, so calling it blank would be wrong and would contradict the rule that assigned fields count as content. This does create one combination worth knowing: an event with only the marker set is not blank, yet serialize writes no keys for it. I accept that, since a role without a server name is an odd thing to send, and the header comment spells out that the marker is counted but not written. An event created with no values at all, which the program also sends, remains blank.

Clone needs care, because it rebuilds the event through the field-value constructor and would silently drop anything that constructor does not take. I add a three-argument constructor that delegates to the two-argument one and then copies the marker, and clone uses it. The two-argument constructor stays as it is, so code that calls it compiles and gets an event with no role stated. Since the new constructor copies rather than sets, a marker explicitly assigned null comes back unset in the clone, the same behaviour the comment in clone already describes for the other fields.

The header comment also needs attention, since it speaks only of a name and version and says that assigned fields are written. Left alone, the second part would become false for the marker. I reword it to cover all three values and to name the exception for serialize.

Tests should pin the three states first: a fresh event returns null from getServerIsBackup and false from isSetServerIsBackup, while TRUE and FALSE both come back as given with the flag raised. Then a clone of an event marked TRUE should still say TRUE, an event with only the marker should not be blank, and the printed text should contain the new entry only once the marker is assigned. The most valuable check is on serialize: with a name, a version and the marker all assigned, exactly the two existing keys must be written.

Nothing states the role until a sender chooses to. The component that announces connections can add the call at its primary and backup sends afterwards, and it reads naturally there because the setter returns the event like the others do. Until that happens, receivers see null and should treat it as unknown rather than as primary.

@@ -1,8 +1,10 @@
 /*
- * Carries a server's name and version, each paired with a flag that records whether it was ever
- * assigned. The set methods raise the flag, the copy methods skip null, and the update methods
- * assign only when the value would change. append, serialize and isBlank read the flags rather
- * than the values, so only assigned fields are printed, written, or counted as content.
+ * Carries a server's name, its version and whether it is the backup server, each paired with a
+ * flag that records whether it was ever assigned. The set methods raise the flag, the copy methods
+ * skip null, and the update methods assign only when the value would change. append, serialize and
+ * isBlank read the flags rather than the values, so only assigned fields are printed, written, or
+ * counted as content. The backup marker is the one exception: it is printed and counted, but
+ * serialize never writes it.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -90,6 +92,43 @@
 	/** Check for server version */
 	public boolean isSetServerVersion() {   return mServerVersionIsSet;  }
 	
+	/** Setter for server is backup: true for the backup server, false for the primary one */
+	public IsEventConnected setServerIsBackup(Boolean _ServerIsBackup)
+	{
+		mServerIsBackupIsSet = true;
+		mServerIsBackup = _ServerIsBackup;
+		return this;
+	}
+	
+	/** Copying setter for server is backup */
+	public IsEventConnected copyServerIsBackup(Boolean _ServerIsBackup)
+	{
+		if ( _ServerIsBackup != null )
+		{
+			this.setServerIsBackup(_ServerIsBackup);
+		}
+		return this;
+	}
+	
+	/** Replace setter for server is backup */
+	public boolean updateServerIsBackup(Boolean _ServerIsBackup)
+	{
+		// Null means "not stated", so going from null to false is a change as well.
+		if ( 
+			((this.mServerIsBackup == null) && (_ServerIsBackup != null)) ||
+			((this.mServerIsBackup != null) && (!this.mServerIsBackup.equals(_ServerIsBackup))) )
+		{
+			this.setServerIsBackup(_ServerIsBackup);
+			return true;
+		}
+		return false;
+	}
+	
+	/** Getter for server is backup, null when the sender did not state it */
+	public Boolean getServerIsBackup() {   return mServerIsBackup;  }
+	/** Check for server is backup */
+	public boolean isSetServerIsBackup() {   return mServerIsBackupIsSet;  }
+	
 	public String toString() {   return append( new StringBuffer(), "        " ).toString(); }
 	
 	public StringBuffer append( StringBuffer sb, String indent )
@@ -113,13 +152,20 @@
 			append( sb, getServerVersion(), indent, true );
 			sb.append( "\n" );
 		}
+		if ( isSetServerIsBackup() )
+		{
+			sb.append( indent ).append( "ServerIsBackup            " );
+			sb.append( getServerIsBackup() );
+			sb.append( "\n" );
+		}
 		return sb;
 	}
 	
 	public void serialize( Serializer serializer )
 	{
 		// Only fields whose flag is set are written, under the keys "ServerName" and
-		// "ServerVersion".
+		// "ServerVersion". The backup marker is never written, even when it is set, because
+		// readers of the serialized form know these two keys only.
 		if ( this.isSetServerName() ) serializer.serialize( "ServerName", getServerName() );
 		if ( this.isSetServerVersion() ) serializer.serialize( "ServerVersion", getServerVersion() );
 	}
@@ -128,6 +174,7 @@
 	{
 		return ! isSetServerName()
 			&& ! isSetServerVersion()
+			&& ! isSetServerIsBackup()
 			;
 	}
 	
@@ -144,12 +191,23 @@
 		copyServerVersion( _ServerVersion );
 	}
 	
+	/** Constructor from field values, including whether the server is the backup one */
+	public IsEventConnected(
+		String _ServerName
+		, String _ServerVersion
+		, Boolean _ServerIsBackup
+	)
+	{
+		this( _ServerName, _ServerVersion );
+		copyServerIsBackup( _ServerIsBackup );
+	}
+	
 	/** Cloner */
 	public Object clone()
 	{
 		// The clone goes through the copying constructor, so a field set to null here comes back
 		// unset in the clone.
-		return new IsEventConnected( mServerName, mServerVersion );
+		return new IsEventConnected( mServerName, mServerVersion, mServerIsBackup );
 	}
 	
 	/** Event name */
@@ -162,4 +220,6 @@
 	protected boolean mServerNameIsSet;
 	protected String mServerVersion;
 	protected boolean mServerVersionIsSet;
+	protected Boolean mServerIsBackup;
+	protected boolean mServerIsBackupIsSet;
 }
